The sharing video player binding binds nothing from data. The progress bar and the two share rows (WhatsApp and generic share) get their state only from the layout or from whatever the activity does to them one by one. Nothing stops the user from tapping a share row while the video is still buffering. The binding should be able to carry a loading state. While loading, the progress bar should be visible and both share rows disabled and visibly dimmed. When loading ends, the bar should hide and the rows work again. Activities that never set this state must behave exactly as they do now.

Today the binding keeps one `long mDirtyFlags` and three methods that do nothing but track whether a rebind is pending. `invalidateAll` stores 1 and calls `requestRebind`, `executeBindings` sets the flags to 0, and `hasPendingBindings` reports whether they are non-zero. The header comment says this openly: because nothing is bound from data, the dirty-flag methods only record a pending rebind. The binding exposes `loadingBar`, `whatsappLayout` and `shareLayout` as final fields, and it is left to the activity to decide what they look like.

Within the program, the sharing activity copies `binding.loadingBar` into its own field and sets click listeners on both share rows. Those listeners fire whether or not the player has anything ready. So the loading state lives in the activity as loose calls on individual views, and "show the spinner" and "block sharing" are two separate things that can drift apart. The binding is the natural owner of that coupling, because it already holds all three views. It also already has the dirty-flag and `requestRebind` machinery the data binding library uses to apply state on the next frame.

I want to add one piece of bound state: an optional loading flag. A public `setLoading(boolean)` stores it under the same lock as the dirty flags, sets bit 0x1, and calls `requestRebind`. `invalidateAll` now stores 0x2 instead of 1, so a full rebind and a changed loading state are separate bits. `executeBindings` applies the views whenever either bit is set (mask 0x3). `hasPendingBindings` needs no change, since it still only asks whether the flags are non-zero. A small `isLoading()` getter gives the activity a way to read back what it set.

The design point I care most about is the default. If I stored a plain `boolean` defaulting to false, the first `executeBindings` after the constructor's `invalidateAll` would hide the progress bar and force-enable the rows. That would override whatever the layout declares. The activity never calls the new setter yet, so that would change behaviour on the current screen. Instead the field is a `Boolean` that starts as null, and `executeBindings` touches the views only when it is non-null. Until someone calls `setLoading`, the binding still leaves all three views alone, as it does now. `isLoading()` returns false in that unset case, which is the honest answer for a state that was never declared.

In `executeBindings` I copy both the flags and the loading value inside the synchronized block, reset the flags to 0 there, and then work on the views outside the lock. This matches how the other methods already use `synchronized (this)`. It also means a `setLoading` that races with a rebind either lands before the copy and is applied now, or sets 0x1 after the reset and triggers the next rebind. Nothing is lost either way.

For the views, loading true means `loadingBar` becomes `View.VISIBLE`, and both `whatsappLayout` and `shareLayout` get `setEnabled(false)` and an alpha of 0.5 from a private constant. Loading false means `View.GONE`, enabled, and alpha 1. Disabling the rows is what actually blocks the share actions: a disabled clickable view does not run its click listener, so the listeners the activity installs stay in place and simply do not fire. The dimming is what tells the user why. I use `GONE` rather than `INVISIBLE` for the finished state because the bar overlays the player and should not reserve space once playback is ready. The `View` import already exists, so no new import is needed.

I considered doing this with a layout variable and handling it in `setVariable`. That would need a generated variable id for this layout and a change to the layout file, which is outside this class. `setVariable` currently returns true for every id, and callers do not depend on that. I leave it as is, with a comment explaining that the loading state goes through its own setter. A typed setter on the binding is also what the activity would call anyway, in the same way it already reaches `binding.playerView` directly.

Take a concrete case. After construction, the flags are 0x2 and `mLoading` is null. `executeBindings` sees `(0x2 & 0x3) != 0`, but loading is null, so no view changes. That is the same outcome as the present code, where `executeBindings` only zeroes the flags. Now suppose the activity calls `setLoading(true)` when the player starts buffering. The flags become 0x1 and `hasPendingBindings` returns true. On the rebind the bar becomes visible, and both rows are disabled at alpha 0.5. When the player reports it is ready and the activity calls `setLoading(false)`, the flags become 0x1 again. The rebind hides the bar with `GONE` and restores both rows to enabled at alpha 1.

Another case: `setLoading(true)` followed by `setLoading(false)` before any frame runs. Both calls only set `mLoading` and bit 0x1, so the single rebind that follows applies false. The views never flash into the loading state. An `invalidateAll` after a `setLoading` overwrites the flags with 0x2, but the mask covers both bits and the stored value is read at execute time, so the latest loading state is still applied.

Comments have to follow the change. The header comment claiming nothing is bound from data becomes false, so it now describes the optional loading state and the untouched default. The comment on `mDirtyFlags` says `invalidateAll` stores 1, so it is rewritten to describe bits 0x1 and 0x2 and the store of 0x2. The new field and constant each get a short comment, and `executeBindings` explains why views are left alone until the state is set.

A test should pin down three things. First, a freshly constructed binding that is executed leaves the visibility, enabled state and alpha of the three views exactly as the layout declared them. Second, `setLoading(true)` makes `hasPendingBindings` true, and after `executePendingBindings` the bar is visible and both rows report `isEnabled()` false with alpha 0.5. Third, `setLoading(false)` then restores `GONE`, enabled and alpha 1, and `isLoading()` reflects the last value, with false before any call. A click on a row while loading should not reach the activity's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the video sharing screen's views: a back button, an ExoPlayer PlayerView, a progress bar
  * and two action rows. The public constructor has mapBindings fill a six-slot array from the view
- * tree, and the private one casts slots 0 to 5 into final fields. Because nothing is bound from
- * data, the dirty-flag methods only record whether a rebind is pending, and invalidateAll asks the
- * library for one.
+ * tree, and the private one casts slots 0 to 5 into final fields. One piece of data is bound: an
+ * optional loading state that, once set, shows the progress bar and disables and dims the two
+ * action rows while the video loads. Until it is set, executeBindings leaves those views as the
+ * layout or the activity made them, and the dirty flags only record whether a rebind is pending.
  */
 package app.ui.binding;
 
@@ -47,9 +48,21 @@
     public final LinearLayout shareLayout;
 
     /**
-     * -1L until the constructor's invalidateAll stores 1; executeBindings later brings it to 0.
+     * Bit 0x1 marks a changed loading state and bit 0x2 a full rebind from invalidateAll. -1L
+     * until the constructor's invalidateAll stores 0x2; executeBindings later brings it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha given to the action rows while the loading state disables them.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Loading state given to setLoading; null until first set, and while null executeBindings
+     * leaves the progress bar and the action rows untouched.
+     */
+    private Boolean mLoading;
 
     public ActivitySharingVideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
         // The count 6 is five mapped ids plus the root at slot 0; adding an id needs a larger
@@ -76,8 +89,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Views are only touched once a loading state has been set, so an activity that never
+        // calls setLoading keeps the views as it and the layout left them.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            float actionAlpha = isLoading ? DISABLED_ACTION_ALPHA : 1f;
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            whatsappLayout.setEnabled(!isLoading);
+            whatsappLayout.setAlpha(actionAlpha);
+            shareLayout.setEnabled(!isLoading);
+            shareLayout.setAlpha(actionAlpha);
         }
     }
 
@@ -94,11 +122,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether the video is still loading. While true the progress bar is shown and both
+     * share rows are disabled and dimmed; false hides the bar and enables the rows again.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last given to setLoading, or false if it was never set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * The loading state has no layout variable id, so it is set through setLoading rather than
+     * here; this still accepts every id as before.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
